Homework entries keep their student id and submission id only as text, while other models such as MessageData and Notification hold student ids as int. Any screen that matches a homework against int-based records, typically once per row while a list is bound or scrolled, has to parse the same strings again on every pass and handle missing or malformed values itself each time. I want the entry to offer numeric forms of both ids, parsed at most once per value. Missing or non-numeric ids should come back as null. The existing string getters, the setters and the JSON shape must stay as they are.

Every scalar on this model is a String. The header comment says so and leaves parsing to callers. For most fields that is harmless. The two id fields, studentId and homeworkOnlineSubId, are different: they are the values other parts of the program key on. The comment on studentId already points at the mismatch. MessageData and Notification hold student ids as int, and this class holds them as text. Any code that lines these up has to turn the text into a number, and it does so at the point of use.

The program does exactly this kind of matching in a loop. One activity walks a student list comparing each entry's id against homework.getStudentId(). Comparing String to String with equals is fine. Comparing against an int-based model means parsing the homework side, probably once per iteration or once per bound row, even though the value never changes after Gson fills it in. The parse also has to be wrapped in a NumberFormatException guard at every site, because the field is null when the key is absent.

The fix belongs on the model. I will add a numeric accessor for each id that parses lazily and memoises the result. That makes the cost one parse per value no matter how often a list rebinds. It also gives every caller the same answer for null or junk input, instead of each site choosing its own fallback.

I considered some alternatives. Changing the field types to int is ruled out. getStudentId() and getHomeworkOnlineSubId() return String today, and callers pass them straight into API calls and equals comparisons, so that would break them. Parsing eagerly in the setters does not work either. Gson writes the annotated fields by reflection and never calls setters, so a deserialized object's numeric ids would never be filled in. The lazy approach is therefore required: a per-id boolean saying whether the cached value is current, plus a nullable Integer holding the result. The Integer has to be nullable so that "absent or unparseable" can be cached as well. Without the separate boolean, a missing id would be re-parsed on every call, which is exactly the repeated work I am removing.

The cache fields must not leak into the JSON contract. I will mark them transient and leave them without @Expose. Gson skips transient fields by default, and the rest of the class relies on @Expose, so either rule alone keeps them out of serialization and deserialization. No server-facing shape changes. Because the fields start false and null, a freshly deserialized object parses on first access. The setters for the two ids will clear the matching flag, so a value changed through the setter is re-parsed on the next read rather than serving a stale number.

The parse itself is one private static helper. It returns null for a null input, trims the text, and returns Integer.valueOf of the result. It catches NumberFormatException and returns null. Trimming costs little and tolerates stray whitespace around a numeric id. Non-numeric text, an empty string and values beyond int range all end up as null, which callers can test once.

Take a student_id of "42". Today getStudentId() returns "42", and a caller matching against an int id has to parse it each time it compares. With the change, getStudentIdAsInt() returns 42 on the first call and the same cached Integer on every later call. getStudentId() still returns "42". Now take a response with no student_id key. Today getStudentId() returns null, and a naive Integer.parseInt at the call site throws. With the change, getStudentIdAsInt() returns null once and keeps returning the cached null without parsing again. A submission id of "abc" gives null from getHomeworkOnlineSubIdAsInt() in the same way.

Thread safety is the remaining concern. The flag and the value are two plain fields, so another thread could in principle see the flag set before the value. These models are probably read on the main thread while views are bound. Even under a race the parse is deterministic, and the worst case is a repeated parse or a briefly stale null. I will keep the fields plain rather than pay for volatile reads on the path I am trying to speed up.

Two comments become inaccurate and need rewording. The header says callers parse the text themselves. It should now say that both ids also have a parsed numeric form. The studentId comment should mention the int accessor, since that is now the intended way to line it up with the int-holding models. The dates and flags stay unparsed, as their comments already state.

A test should deserialize JSON with "student_id":"42" and check that the numeric accessor returns 42 and the string getter still returns "42". It should check null results for a missing key, for "abc" and for "". It should call setStudentId("7") after a first read and expect 7, not the cached 42, and do the same for the submission id. It should also serialize an instance after reading the numeric ids and confirm that the output contains only the original keys.

@@ -2,7 +2,8 @@
  * Holds one student's online homework entry as read by Gson: due and submission dates, status
  * flags, response type, a text answer and attached files. Every scalar, including ids, dates and
  * yes/no flags, is a String. Callers compare or parse the text themselves and get null when a key
- * is absent.
+ * is absent. The student and submission ids additionally have int forms that are parsed once per
+ * value and reused, so matching them against int-based models does not re-parse on every call.
  */
 package com.ss.schoolapp.model.online_homework;
 
@@ -43,7 +44,8 @@
     @SerializedName("response_type")
     private String responseType;
     /**
-     * A String here, while MessageData and Notification hold student ids as int.
+     * A String here, while MessageData and Notification hold student ids as int. Use
+     * getStudentIdAsInt to line it up with those models without parsing it at every comparison.
      */
     @Expose
     @SerializedName("student_id")
@@ -62,6 +64,15 @@
     @SerializedName("files")
     private List<OnlineHomeworkFiles> files = null;
 
+    /**
+     * Parsed forms of the two ids. Transient and not exposed, so they never reach the JSON; Gson
+     * fills the String fields directly, which is why parsing happens lazily on first access.
+     */
+    private transient boolean homeworkOnlineSubIdParsed;
+    private transient Integer homeworkOnlineSubIdNumber;
+    private transient boolean studentIdParsed;
+    private transient Integer studentIdNumber;
+
     public String getDueDate() {
         return dueDate;
     }
@@ -76,6 +87,19 @@
 
     public void setHomeworkOnlineSubId(String homeworkOnlineSubId) {
         this.homeworkOnlineSubId = homeworkOnlineSubId;
+        this.homeworkOnlineSubIdParsed = false;
+    }
+
+    /**
+     * The submission id as a number, parsed once per value. Null when the id is absent or not
+     * numeric.
+     */
+    public Integer getHomeworkOnlineSubIdAsInt() {
+        if (!homeworkOnlineSubIdParsed) {
+            homeworkOnlineSubIdNumber = parseId(homeworkOnlineSubId);
+            homeworkOnlineSubIdParsed = true;
+        }
+        return homeworkOnlineSubIdNumber;
     }
 
     public String getIsFile() {
@@ -124,6 +148,30 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+        this.studentIdParsed = false;
+    }
+
+    /**
+     * The student id as a number, parsed once per value. Null when the id is absent or not
+     * numeric.
+     */
+    public Integer getStudentIdAsInt() {
+        if (!studentIdParsed) {
+            studentIdNumber = parseId(studentId);
+            studentIdParsed = true;
+        }
+        return studentIdNumber;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubmissionDate() {
